A dispatcher reads its three dispatch flags (overall enable, non-default requests, "scar" requests) once, when it is built, and never again. A long-lived instance therefore ignores every later config change. A kill switch turned off after startup keeps dispatching, and a permission granted later never takes effect until the object is recreated. Owners need a way to make an existing dispatcher pick up the current flag values, by calling `refreshFlags()`. Every send must judge all three flags from one consistent reading, even while a refresh runs on another thread. Without a refresh, behaviour stays exactly as today.

Today the constructor pulls `AdFlags.paramsDispatchEnabled`, `AdFlags.nonDefaultDispatchEnabled` and `AdFlags.scarDispatchEnabled` through `zzay.zzc().a(key)` and stores them in `enabled`, `allowNonDefault` and `allowScar`. The last two are final. `enabled` is not final, but nothing ever reassigns it, and it is private, so subclasses cannot either. `sendGated` then checks those three stored values on every call with a non-empty map. The header comment states the consequence plainly: later flag changes do not affect an existing instance. Subclasses such as `LegacyParamsDispatcher` probably live as long as their owner, so a dispatcher built while a flag was off stays blocked for its whole life, and one built while a flag was on keeps sending after the flag is withdrawn.

The code itself suggests the obvious alternative: read the config inside `sendGated` on every call. I don't want that. It changes the cost and the behaviour of every existing instance without anyone asking for it. It also makes the gate depend on whatever the config says halfway through a send. An explicit `refreshFlags()` leaves today's behaviour untouched for owners that never call it, and lets owners that care decide when the new values apply.

The second shape the code suggests is to keep three fields, drop `final`, mark them volatile, and reassign each one in a refresh. That allows torn reads. A send on another thread could see the new `enabled` together with the old `allowScar`, a combination no config ever had. So I bundle the three values into one small immutable holder, `Gate`, and keep a single volatile reference, `gate`. A refresh builds a complete new `Gate` and swaps the reference in one write. `sendGated` copies the reference into a local once and makes its whole decision from that copy, so each send sees all three flags from a single reading.

The reading logic moves into a private static `readGate()`, which the constructor and `refreshFlags()` share. That way the two can never drift apart. It keeps the order the constructor uses today: enable first, then non-default, then scar. The `DispatcherFlags.flag.get()` call stays at the top of the constructor, along with the assignments of `params`, `executor`, `sender` and `encoder`. Only the flag fields change.

The decision itself moves into `Gate.allows(nonDefault, scar)`. It returns `enabled && (!nonDefault || allowNonDefault) && (!scar || allowScar)`, which is exactly the negation of today's early-return condition, `!enabled || (allowNonDefaultInit && !allowNonDefault) || (scarFlag && !allowScar)`. The rest of `sendGated` keeps its order. An empty map is still only logged through `zze.zze`. A non-empty map is still encoded and logged through `zze.zza` before the gate, so a blocked map is still encoded and logged as today. The "scar" value is still parsed with `Boolean.parseBoolean`, and dispatch is still an asynchronous `SendTask` on the executor. I read the gate after encoding, just before the decision, so the snapshot is as fresh as possible at the moment it matters.

Here is an example. Build a dispatcher while enable is true and scar is false, then the config flips scar to true, and a caller sends `{"scar": "TRUE"}`. Under the present lines, `scarFlag` is true and `allowScar` is false forever, so the call encodes, logs and returns without dispatching, no matter how long the process runs. Under the new lines, the same call before any refresh behaves identically. After `refreshFlags()`, the gate holds scar true, `allows(false, true)` is true, and a `SendTask` carrying the encoded string goes to the executor.

The reverse case is the kill switch. Build with enable true, turn enable off, call `refreshFlags()`, then `send(map)` with `{"a": "1"}`. The map is still encoded and logged, but `allows` returns false immediately and nothing reaches the listener. Today that map would have been dispatched.

A few edge cases matter. A refresh that races with a send is harmless: the send uses either the old gate or the new one, never a mixture. `readGate()` unboxes the config values just as the constructor does today, so a missing value behaves as it does now. The difference is that it can now surface from `refreshFlags()` as well as from construction. `copyParams` and the `encoder`, `sender` and `params` fields keep their visibility and meaning, so `EventBuilder` still reaches `dispatcher.encoder` and `SendTask` still reaches `target.sender`. The header comment has to change, because its claim about flags being read once becomes false.

Tests should pin down several things. Without a refresh, flag changes have no effect. After a refresh, each of the three flags takes effect separately, both for turning a flag on and for turning it off. Blocked maps are still encoded and logged, and empty maps still only produce the "Empty paramMap." message. A concurrency test can refresh in a loop while sending, and assert that every dispatch decision matches one of the two complete flag sets rather than a mix of them.

@@ -1,8 +1,9 @@
 /*
  * Base dispatcher that encodes a parameter map into a string and, when config flags allow it,
  * hands the string to a ResultListener on an executor by way of SendTask. The three flags are read
- * once in the constructor, so later flag changes do not affect an existing instance. Subclasses
- * fill the params map, and copyParams returns a ConcurrentHashMap copy of it.
+ * in the constructor and again whenever refreshFlags is called; until then later flag changes do
+ * not affect an existing instance. Each send decides from one consistent snapshot of all three
+ * flags. Subclasses fill the params map, and copyParams returns a ConcurrentHashMap copy of it.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -19,9 +20,8 @@
     protected final ResultListener sender;
     final ParamsEncoder encoder;
     private Executor executor;
-    private boolean enabled;
-    private final boolean allowScar;
-    private final boolean allowNonDefault;
+    // Replaced as a whole by refreshFlags, so readers never see a mix of old and new flag values.
+    private volatile Gate gate;
 
     protected ParamsDispatcher(Executor executor, ResultListener sender, ParamsEncoder encoder) {
         DispatcherFlags.flag.get();
@@ -29,16 +29,26 @@
 
         this.executor = executor;
         this.sender = sender;
+        this.encoder = encoder;
+        this.gate = readGate();
+    }
 
+    // Re-reads the three dispatch flags so that later sends follow the current configuration.
+    public final void refreshFlags() {
+        this.gate = readGate();
+    }
+
+    private static Gate readGate() {
         ConfigKey key = AdFlags.paramsDispatchEnabled;
-        this.enabled = (Boolean) zzay.zzc().a(key);
-        this.encoder = encoder;
+        boolean enabled = (Boolean) zzay.zzc().a(key);
 
         key = AdFlags.nonDefaultDispatchEnabled;
-        this.allowNonDefault = (Boolean) zzay.zzc().a(key);
+        boolean allowNonDefault = (Boolean) zzay.zzc().a(key);
 
         key = AdFlags.scarDispatchEnabled;
-        this.allowScar = (Boolean) zzay.zzc().a(key);
+        boolean allowScar = (Boolean) zzay.zzc().a(key);
+
+        return new Gate(enabled, allowNonDefault, allowScar);
     }
 
     public final void send(Map map) {
@@ -58,7 +68,9 @@
             // without dispatching.
             scarFlag = Boolean.parseBoolean((String) paramMap.get("scar"));
             // Only dispatched when enabled and, where applicable, allowed for non-default or "scar" requests.
-            if (!this.enabled || (allowNonDefaultInit && !this.allowNonDefault) || (scarFlag && !this.allowScar)) return;
+            // The gate is read once so a concurrent refreshFlags cannot mix old and new values.
+            Gate current = this.gate;
+            if (!current.allows(allowNonDefaultInit, scarFlag)) return;
             // Dispatch is asynchronous, so sendGated returns before the listener receives the
             // payload.
             executor.execute(new SendTask(this, str));
@@ -72,4 +84,20 @@
         // if params holds any null.
         return new ConcurrentHashMap(params);
     }
+
+    private static final class Gate {
+        final boolean enabled;
+        final boolean allowNonDefault;
+        final boolean allowScar;
+
+        Gate(boolean enabled, boolean allowNonDefault, boolean allowScar) {
+            this.enabled = enabled;
+            this.allowNonDefault = allowNonDefault;
+            this.allowScar = allowScar;
+        }
+
+        boolean allows(boolean nonDefault, boolean scar) {
+            return enabled && (!nonDefault || allowNonDefault) && (!scar || allowScar);
+        }
+    }
 }
